The drawing code for monsters is hard to extend. Types 13, 31 and 27 each have their own copy of the same branch: a target-marker check, one fixed image and an early return. The head, body and leg are drawn with six nearly identical calls built from long nested index expressions. Supporting another single-image monster means copying a whole branch, and a fix to the part placement has to be made six times. Rework the drawing so fixed-image types and body parts are handled once each. Every monster must look exactly as it does now.

Today `drawSprite` does four jobs in one long method. Inside the `monsterInfo != null` branch it first tests `monsterInfo.typeId` against 13, 31 and 27 in turn. Each of those branches repeats the same three things. It draws image 988 at `y - height - 1` when the player's target equals this monster. It draws the type's own image (1060, 1291 or 1224) at `x, y` with final arguments `0, 33`. Then it returns. Type 13 also writes `MapState.zoneId` with `Font.smallFont` above the image. The only real differences between the three branches are the image id and that one extra label.

After those branches the method fetches three `ItemDef`s from `World.partDefs` for head, body and leg. It then draws them with six calls split by `direction`. Each call indexes `partOffsets[frame][p]` five times and `info.frames[...]` three times. The facing-1 calls add the x offset and frame `dx` and use draw arguments `0, 0`. The other facing subtracts both and uses `2, 24`. The y coordinate is the same in both: `y - partOffsets[frame][p][2] + frames[...].dy`. Only the part index `p` and the `ItemDef` change from call to call.

The cause of the awkwardness is simply that nothing is factored out. The fixed-image types are a lookup from type to image, written as control flow. The parts are a loop over three entries, written out by hand twice. A maintainer who wants a fourth single-image monster has to copy eight lines and get the marker offset right again. Anyone adjusting part placement has to make the same change in six places without slipping an index.

I plan to turn the type-to-image mapping into a small static table of pairs, `{ typeId, imageId }`, with a lookup that returns -1 when the type is not in it. Image ids in this file are all positive, so -1 is a safe "not fixed" answer. I considered a `switch` on `typeId` returning the image id. A table keeps the data in one visible place next to the template fields, and adding a type becomes one pair. The linear scan over three entries costs nothing compared to drawing.

The drawing of a fixed image moves into its own private method. It draws the 988 marker at `y - height - 1` when targeted, draws the looked-up image with `0, 33`, and adds the zone label only when `typeId == 13`. In `drawSprite` the three branches become one lookup, one call and the same early `return`. So the effect overlay and the name are still skipped for these types, exactly as now. The label keeps its exact expression, `y - 10 - 2 - Font.baseFont.getHeight()`, so its position does not move by a pixel.

For the parts I build an `ItemDef` array of head, body and leg, fetched in that order from `World.partDefs` before any drawing, as today. Then I loop `p` from 0 to 2 and call a per-part method. That method reads the frame index once. It computes `dx` as the `partOffsets` x offset plus the frame `dx`, and `dy` as the frame `dy` minus the `partOffsets` y offset. It then draws at `x + dx` with `0, 0` for facing 1, and at `x - dx` with `2, 24` otherwise, both at `y + dy`. By plain integer arithmetic, `x - a - b` equals `x - (a + b)` and `y - c + d` equals `y + (d - c)`. So every coordinate is unchanged. The draw order head, body, leg is also unchanged, and so is the overlap between parts.

The comment about `partOffsets` and facing moves with the code into the per-part method, and I keep what it says. The class-level comment still holds, since types 13, 31 and 27 still draw from one fixed image and the rest from three parts.

The effect overlay block moves into its own method with its guard `effectFrame >= 0 && effect != null && status == 0` intact. It keeps the every-second-frame advance and the wrap to 0, along with the comment that describes them. This turns `drawSprite` into a short sequence of steps: fixed image or parts, then effect, then name. I leave the name block in place and only change its condition to use a shared targeted check. That check is `getMyPlayer().target != null && getMyPlayer().target.equals(this)`, the same expression that the fixed-image path now uses. The name offsets of 7 and 3 and the second marker at `y - height - 2` stay as they stand, including the difference from the fixed-image marker at `- 1`. Unifying those would change what players see.

Here are two worked examples. First, a monster with `typeId` 31 that is the player's target and has status 0. Today the first `if` is skipped and the second matches. It draws 988 at `(x, y - height - 1)`, then 1291 at `(x, y)` with `0, 33`, and returns. Under the new lines the lookup yields 1291. The fixed-image method draws 988 at `(x, y - height - 1)` and then 1291 at `(x, y)` with `0, 33`, skips the zone label because the type is not 13, and `drawSprite` returns. The calls are the same in the same order.

Second, a multi-part monster with `direction` 0. Say the head's `partOffsets[frame][0]` is `{2, 5, 8}` and `frames[2]` has `dx` 3 and `dy` -4. Today the head is drawn at `x - 5 - 3, y - 8 + (-4)`, that is `(x - 8, y - 12)`, with `2, 24`. Under the new lines `dx` is 5 + 3 = 8 and `dy` is -4 - 8 = -12, so the head lands at `(x - 8, y - 12)` with `2, 24`.

Some edge cases stay as they are, and the new code should not hide them. If a `World.partDefs` entry is null, today the first draw call that touches it fails. In the loop the same part fails at the same point, after the earlier parts are drawn. Type 15, invisible monsters and nonzero `status` are still filtered before any of this runs, because those outer checks are untouched. When `monsterInfo` is null nothing is drawn, as before. Monsters whose type is not in the table fall through to the part path exactly as they did when all three `if`s failed.

I deliberately leave `updateAnimation` alone. Its marker choice between effect 57 and 62 has its own quirks. The mission-stage branch leaves `effect` null when a task is not on its last step, while the quest branch picks 57 in that case. That is behaviour, not layout, and folding it into this work would risk changing which marker appears. The public surface also stays: `templates`, `monsterInfo`, the constructor, `resetTargets` and `clears` are untouched. `TargetFinder` still gets a `MonsterSprite` back from `World.findObject(13)`, and that monster is still drawn with image 1060 and the zone id.

A test should drive `drawSprite` with a recording `Graphics2`/`Drawer` stand-in and compare full call sequences before and after. It should cover each fixed type, targeted and not, checking that type 13 alone gets the label. It should cover a parts monster in both facings, with nonzero offsets and frame deltas so a sign slip would show. It should also check the effect overlay advancing only on even `GameCanvas.frameCount` and wrapping after its last frame. Finally it should confirm that an unknown type goes down the part path rather than matching the table's -1 sentinel.

@@ -12,6 +12,12 @@
 	 */
 	public static MonsterTemplate[] templates;
 	public MonsterTemplate monsterInfo;
+
+	/**
+	 * Template types drawn from one fixed image instead of head, body and leg parts, each paired
+	 * with the id of that image.
+	 */
+	private static final int[][] FIXED_IMAGES = { { 13, 1060 }, { 31, 1291 }, { 27, 1224 } };
 
 	static {
 		Static.regClass(58);
@@ -35,6 +41,20 @@
 			(monster = (MonsterSprite) World.monsters.elementAt(i)).effect = null;
 			monster.effectFrame = -1;
 		}
+	}
+
+	/**
+	 * Returns the fixed image drawn for the given template type, or -1 when the type is drawn from
+	 * parts.
+	 */
+	private static int fixedImageId(int typeId) {
+		for (int i = 0; i < FIXED_IMAGES.length; ++i) {
+			if (FIXED_IMAGES[i][0] == typeId) {
+				return FIXED_IMAGES[i][1];
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -78,6 +98,10 @@
 		super.updateAnimation();
 	}
 
+	private boolean isTargeted() {
+		return getMyPlayer().target != null && getMyPlayer().target.equals(this);
+	}
+
 	@Override
 	public final void drawSprite(Graphics2 render) {
 		// Type 15 is never drawn; a nonzero status hands drawing to Player2.
@@ -85,81 +109,74 @@
 			if (status != 0) {
 				super.drawSprite(render);
 			} else if (monsterInfo != null) {
-				if (monsterInfo.typeId == 13) {
-					if (getMyPlayer().target != null && getMyPlayer().target.equals(this)) {
-						Drawer.drawImage(render, 988, x, y - height - 1, 0, 33);
-					}
-
-					Drawer.drawImage(render, 1060, x, y, 0, 33);
-					Font.smallFont.drawString(render, String.valueOf(MapState.zoneId), x, y - 10 - 2 - Font.baseFont.getHeight(), 2);
+				// Fixed-image types draw only their image and marker; no effect or name follows.
+				int fixedImage = fixedImageId(monsterInfo.typeId);
+				if (fixedImage >= 0) {
+					drawFixedImage(render, fixedImage);
 					return;
 				}
 
-				if (monsterInfo.typeId == 31) {
-					if (getMyPlayer().target != null && getMyPlayer().target.equals(this)) {
-						Drawer.drawImage(render, 988, x, y - height - 1, 0, 33);
-					}
+				ItemDef[] parts = { World.partDefs[monsterInfo.headId], World.partDefs[monsterInfo.bodyId], World.partDefs[monsterInfo.legId] };
 
-					Drawer.drawImage(render, 1291, x, y, 0, 33);
-					return;
+				// Head, body and leg are drawn in that order, so later parts overlap earlier ones.
+				for (int p = 0; p < parts.length; ++p) {
+					drawPart(render, parts[p], p);
 				}
 
-				if (monsterInfo.typeId == 27) {
-					if (getMyPlayer().target != null && getMyPlayer().target.equals(this)) {
-						Drawer.drawImage(render, 988, x, y - height - 1, 0, 33);
-					}
-
-					Drawer.drawImage(render, 1224, x, y, 0, 33);
-					return;
-				}
-
-				ItemDef info = World.partDefs[monsterInfo.headId];
-				ItemDef info1 = World.partDefs[monsterInfo.bodyId];
-				ItemDef info2 = World.partDefs[monsterInfo.legId];
-
-				// partOffsets[frame][p] gives part p's frame index and x and y offsets; facing 1
-				// adds the x offsets, otherwise they are negated and different final draw
-				// arguments are used.
-				if (direction == 1) {
-					Drawer.drawImage(render, (info.frames[partOffsets[frame][0][0]]).imageId,
-							x + partOffsets[frame][0][1] + info.frames[partOffsets[frame][0][0]].dx, y - partOffsets[frame][0][2] + info.frames[partOffsets[frame][0][0]].dy, 0,
-							0);
-					Drawer.drawImage(render, (info1.frames[partOffsets[frame][1][0]]).imageId,
-							x + partOffsets[frame][1][1] + info1.frames[partOffsets[frame][1][0]].dx, y - partOffsets[frame][1][2] + info1.frames[partOffsets[frame][1][0]].dy, 0,
-							0);
-					Drawer.drawImage(render, (info2.frames[partOffsets[frame][2][0]]).imageId,
-							x + partOffsets[frame][2][1] + info2.frames[partOffsets[frame][2][0]].dx, y - partOffsets[frame][2][2] + info2.frames[partOffsets[frame][2][0]].dy, 0,
-							0);
-				} else {
-					Drawer.drawImage(render, (info.frames[partOffsets[frame][0][0]]).imageId,
-							x - partOffsets[frame][0][1] - info.frames[partOffsets[frame][0][0]].dx, y - partOffsets[frame][0][2] + info.frames[partOffsets[frame][0][0]].dy, 2,
-							24);
-					Drawer.drawImage(render, (info1.frames[partOffsets[frame][1][0]]).imageId,
-							x - partOffsets[frame][1][1] - info1.frames[partOffsets[frame][1][0]].dx, y - partOffsets[frame][1][2] + info1.frames[partOffsets[frame][1][0]].dy, 2,
-							24);
-					Drawer.drawImage(render, (info2.frames[partOffsets[frame][2][0]]).imageId,
-							x - partOffsets[frame][2][1] - info2.frames[partOffsets[frame][2][0]].dx, y - partOffsets[frame][2][2] + info2.frames[partOffsets[frame][2][0]].dy, 2,
-							24);
-				}
-
-				if (effectFrame >= 0 && effect != null && status == 0) {
-					Drawer.drawImage(render, (effect.frames[effectFrame]).imageId, x + (effect.frames[effectFrame]).dx, y + (effect.frames[effectFrame]).dy, 0, 3);
-					// The effect advances one frame on every second frame count and wraps to 0
-					// after its last frame.
-					if (GameCanvas.frameCount % 2 == 0) {
-						++effectFrame;
-						if (effectFrame >= effect.frames.length) {
-							effectFrame = 0;
-						}
-					}
-				}
+				drawEffect(render);
 
 				// The selected target gets marker image 988 and its name drawn 4 pixels higher.
-				if (getMyPlayer().target != null && getMyPlayer().target.equals(this)) {
+				if (isTargeted()) {
 					Font.nameFont.drawString(render, monsterInfo.name, x, y - height - Font.baseFont.getHeight() - 7, 2, Font.outlineFont);
 					Drawer.drawImage(render, 988, x, y - height - 2, 0, 33);
 				} else {
 					Font.nameFont.drawString(render, monsterInfo.name, x, y - height - 3 - Font.baseFont.getHeight(), 2, Font.outlineFont);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a monster that uses one fixed image: marker 988 when it is the player's target, the
+	 * image itself, and for type 13 the current zone id above it.
+	 */
+	private void drawFixedImage(Graphics2 render, int imageId) {
+		if (isTargeted()) {
+			Drawer.drawImage(render, 988, x, y - height - 1, 0, 33);
+		}
+
+		Drawer.drawImage(render, imageId, x, y, 0, 33);
+		if (monsterInfo.typeId == 13) {
+			Font.smallFont.drawString(render, String.valueOf(MapState.zoneId), x, y - 10 - 2 - Font.baseFont.getHeight(), 2);
+		}
+	}
+
+	/**
+	 * Draws part p (0 head, 1 body, 2 leg) for the current frame. partOffsets[frame][p] gives the
+	 * part's frame index and x and y offsets; facing 1 adds the x offsets, otherwise they are
+	 * negated and different final draw arguments are used.
+	 */
+	private void drawPart(Graphics2 render, ItemDef part, int p) {
+		int frameIndex = partOffsets[frame][p][0];
+		int dx = partOffsets[frame][p][1] + part.frames[frameIndex].dx;
+		int dy = part.frames[frameIndex].dy - partOffsets[frame][p][2];
+
+		if (direction == 1) {
+			Drawer.drawImage(render, part.frames[frameIndex].imageId, x + dx, y + dy, 0, 0);
+		} else {
+			Drawer.drawImage(render, part.frames[frameIndex].imageId, x - dx, y + dy, 2, 24);
+		}
+	}
+
+	private void drawEffect(Graphics2 render) {
+		if (effectFrame >= 0 && effect != null && status == 0) {
+			Drawer.drawImage(render, (effect.frames[effectFrame]).imageId, x + (effect.frames[effectFrame]).dx, y + (effect.frames[effectFrame]).dy, 0, 3);
+			// The effect advances one frame on every second frame count and wraps to 0
+			// after its last frame.
+			if (GameCanvas.frameCount % 2 == 0) {
+				++effectFrame;
+				if (effectFrame >= effect.frames.length) {
+					effectFrame = 0;
 				}
 			}
 		}
